On the story home screen, a video started on one tab keeps playing after the user switches to the other tab, so sound continues from a page that is no longer in view. Playback should stop whenever the user moves to the other tab.

The screen puts two StoryContentFragment pages, FOLLOW and STRANGER, into one ViewPager. As the header comment says, videos are released when the activity pauses. Switching tabs does not pause the activity; it only moves the pager. initView sets the adapter and links the tab layout, but nothing there responds to a page change. With only two pages, the pager's default offscreen limit keeps the neighbouring page's view in place, so leaving a page does not tear down its player either. The fragment or its list might have its own handling, which still has to be checked, but a second release call would do no harm.

I want the stop to happen where the page change is known, which is the pager itself. A listener on vpContent covers both a swipe and a tab click, since the tab layout moves the same pager. Listening for tab clicks on mSlidingTabLayout would miss swipes. Making each fragment watch its own visibility would spread one rule over more code, while this activity already owns the pager. I use addOnPageChangeListener because it leaves the tab layout's own listener in place, and SimpleOnPageChangeListener because only the selection matters.

Take a video playing on position 0. Today a swipe to position 1 updates the selected tab and the video plays on. With the listener, onPageSelected(1) runs and JZVideoPlayer.releaseAllVideos() stops it. If the user drags part of the way and lets the page fall back to 0, no new page is selected, so the video continues, which is what I want. Clicking the tab that is already current likewise selects nothing new. Returning to position 0 later does not resume the video; the user starts it again.

Setting the adapter leaves the pager on its first page without a selection callback. A restored pager may report position 1, but releasing with nothing playing should be harmless. The header comment lists when videos are released, so it has to mention tab changes too. A test should start playback on the first page, select the second by swipe and by tab click, and check that the player is released each time, then check that an abandoned drag leaves it playing.

@@ -2,7 +2,7 @@
  * Hosts the story home screen: a toolbar with a notification menu item, and two tabbed pages of
  * StoryContentFragment, one FOLLOW and one STRANGER, shown in a ViewPager that is linked to a
  * SlidingTabLayout. Back presses go to the video player first, and all videos are released
- * whenever the activity pauses.
+ * whenever the user moves to the other tab or the activity pauses.
  */
 package com.callarix.keji.module.story.view;
 
@@ -91,6 +91,15 @@
         mFragments.add(StoryContentFragment.getInstance(StoryContentFragment.STRANGER));
         // The adapter reads mFragments, so the list is filled before setAdapter.
         vpContent.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // Changing tabs does not pause the activity, and the page being left keeps its view, so
+        // its video has to be stopped here. Swipes and tab clicks both end up in this callback;
+        // a drag that falls back to the same page does not.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                JZVideoPlayer.releaseAllVideos();
+            }
+        });
         mSlidingTabLayout.setViewPager(vpContent);
         // Set after setViewPager has built the tabs from the page titles.
         mSlidingTabLayout.setTextsize(18);
